Three screens use the teacher seed GET requests, and each of those requests builds its query string by hand. The "?", "&" and "=" pieces are spliced into one long line, so adding or reordering a parameter means editing string fragments and getting the separators right. The history screen's two responses also arrive under the bare numbers 166 and 167, which the screen has to repeat as its own literals. I want all of these queries assembled one consistent way, with the exact same URLs reaching the server. The two history result codes should be available as named values.

Five request methods sit on the shared instance. loadSeedDetail sends its id as a POST form parameter through a map. The other four are GET calls. Each one concatenates a base URL from ServiceEndpoints or ApiUrls2 with a literal such as "?classid=", the id, "&page=" and the page number. All of it goes on a single line that also carries the method, model class, result code, null params, callback and false flag. The result codes come from ServiceEndpoints for two of the calls. The other two are the bare literals 166 and 167, and the file's header comment says the history screen matches on those numbers.

The weakness is in how the query string is written, not in what it sends. Every GET method repeats the same shape and has its own chance to mistype a separator. The spacing is not even uniform: the history call has `type+"&page="` squeezed together. Keys also vary between calls, "classid" in one and "bjdmid" in others. That is a server contract, so I must keep it exactly, but it is easy to lose among the plus signs. The two numeric codes are a second, smaller problem. The history screen, TeacherSeedActiveHistory, probably compares incoming codes against literals too. Nothing ties its numbers to these, except that they happen to be equal.

I will give the class one private path for GET requests. Each method fills an ordered map of query parameters, and a small static builder turns the map into the URL: "?" before the first pair and "&" before every later one. A second private method passes that URL to the inherited request with GET, UserLoginReturnModel.class, null params and false. Those are the same arguments all four methods pass today. The map must be a LinkedHashMap, which needs a new import, so insertion order decides parameter order. A plain HashMap would scramble the order, and the server may rely on it, or at least someone reading logs does.

I thought about reusing the existing params argument of request for GET, as loadSeedDetail does for POST. The code suggests that route, but I don't know how the inherited request treats a non-null params map on a GET. It may ignore the map or send a body, so I keep passing null and put everything in the URL as before. I also decided against encoding the values. Today the ids go in raw, and the server has always received them that way. Changing what reaches it is not what this task is about, and it could alter URLs for ids that contain unusual characters.

The values have to go in as byte-for-byte what concatenation produces. For ints, String.valueOf(page) gives the same text as `"" + page`. For a null id, concatenation writes "null". StringBuilder.append with a null String also appends "null", so even that edge case is unchanged. An empty map would return the bare URL. None of the four calls produces one, but the builder behaves sensibly for it anyway.

Take loadClassSeedPage with classId "12" and page 2. Today the URL is classSeedPageUrl followed by "?classid=12&page=2". With the map holding classid then page, the builder produces exactly the same suffix. For loadSeedActiveHistory with growinfoid "g7", page 1 and type 0, as the history screen calls it, the present line gives specialBeanUrl plus "?growinfoid=g7&type=0&page=1". The map is filled in the order growinfoid, type, page, so the new path yields the identical string. loadClassSeeds with a null bjdmid gives "?bjdmid=null" both before and after.

The codes become two public static final ints in the class, with values 166 and 167, and the two history-related methods use them. The values do not change, so a screen still comparing against literals keeps working. A screen can move to the names whenever someone touches it. The header comment names 166 and 167 as numbers the history screen matches, so I rewrite that sentence to point at the named codes and still give their values.

The other comments stay true. loadClassSeedPage still answers under oneHabitCode. The history method still passes page and type through unchanged. loadSeedDetail, getInstance and the constructor are untouched, and every public signature keeps its name and parameters. The calls from TeachersSeedActivity, TeachersSeedClassDetailActivity, TeacherSeedActiveHistory and HabitCateDetailActivity compile as they do now and get the same responses.

A test should pin the builder's output. It should check the separator placement for one, two and three parameters, and that insertion order is preserved. It should check that a null value renders as "null" and that an empty map returns the base URL unchanged. A second check could go through a subclass or a spy on request. For each of the four GET methods it should assert the full URL string and the code passed, especially that the history calls still report 166 and 167.

Nothing else in the file needs to follow along. HashMap remains in use for the POST parameters, and the new import sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher-side seed requests and passes each one to the inherited request method, along
  * with a result code, an endpoint and the caller's callback. The callback later receives that
- * code, so a screen tells its responses apart by it: for example, 166 and 167 are matched by the
- * history screen. The shared instance is created when the class loads.
+ * code, so a screen tells its responses apart by it: for example, the history screen matches
+ * SEED_HISTORY_CODE (166) and CLASS_SEED_LIST_CODE (167). GET queries are assembled in one place,
+ * in the order their parameters are given. The shared instance is created when the class loads.
  */
 package com.dalvivan.seed.api;
 
@@ -14,6 +15,7 @@
 import com.garrelor.useraction.model.UserLoginReturnModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeacherSeedApi extends TeacherRequest {
@@ -23,6 +25,16 @@
     }
 
     public static TeacherSeedApi instance38 = new TeacherSeedApi();
+
+    /**
+     * Result code delivered with the seed activity history of one grow record.
+     */
+    public static final int SEED_HISTORY_CODE = 166;
+
+    /**
+     * Result code delivered with the class's seeds that have had activity.
+     */
+    public static final int CLASS_SEED_LIST_CODE = 167;
 
 
     /**
@@ -62,7 +74,10 @@
 
         // The response comes back under oneHabitCode, which is the code the class seed list screen
         // matches on.
-        request(Request.Method.GET, UserLoginReturnModel.class, ServiceEndpoints.oneHabitCode, ServiceEndpoints.classSeedPageUrl + "?classid=" + bjdmid + "&page=" + page, null, callback, false);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("classid", bjdmid);
+        query.put("page", String.valueOf(page));
+        requestGet(ServiceEndpoints.oneHabitCode, ServiceEndpoints.classSeedPageUrl, query, callback);
 
     }
 
@@ -71,7 +86,9 @@
      * 加载老师端活动相关种豆苗
      */
     public void loadClassSeeds(final ResultCallback callback, String bjdmid) {
-        request(Request.Method.GET, UserLoginReturnModel.class, ServiceEndpoints.classSeedsCode, ServiceEndpoints.classSeedsUrl + "?bjdmid=" + bjdmid, null, callback, false);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("bjdmid", bjdmid);
+        requestGet(ServiceEndpoints.classSeedsCode, ServiceEndpoints.classSeedsUrl, query, callback);
     }
 
 
@@ -81,14 +98,40 @@
     public void loadSeedActiveHistory(final ResultCallback callback, String growinfoid, int page, int type) {
         // The page and type are passed through unchanged; the history screen starts at page 1 and
         // uses type 0 for this call.
-        request(Request.Method.GET, UserLoginReturnModel.class, 166, ApiUrls2.specialBeanUrl + "?growinfoid=" + growinfoid + "&type=" + type+"&page=" + page, null, callback, false);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("growinfoid", growinfoid);
+        query.put("type", String.valueOf(type));
+        query.put("page", String.valueOf(page));
+        requestGet(SEED_HISTORY_CODE, ApiUrls2.specialBeanUrl, query, callback);
     }
 
     /**
      * 获取班级有过活动的种豆苗数据
      */
     public void loadClassSeedList(final ResultCallback callback, String classId, int page) {
-        request(Request.Method.GET, UserLoginReturnModel.class, 167, ApiUrls2.classSpecialBeanUrl + "?bjdmid=" + classId + "&page=" + page, null, callback, false);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("bjdmid", classId);
+        query.put("page", String.valueOf(page));
+        requestGet(CLASS_SEED_LIST_CODE, ApiUrls2.classSpecialBeanUrl, query, callback);
+    }
+
+    /**
+     * Sends a GET request whose query string is built from the given parameters, in the order they
+     * were put into the map. Values are appended as they are, so the URL matches the one the
+     * server has always received.
+     */
+    private void requestGet(int code, String url, Map<String, String> query, final ResultCallback callback) {
+        request(Request.Method.GET, UserLoginReturnModel.class, code, buildQueryUrl(url, query), null, callback, false);
+    }
+
+    private static String buildQueryUrl(String url, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
     }
 
 }
